The info card always limits its height to a fixed 260 dp. Hosts that sit on small screens, in landscape, or that want a taller card for long content cannot change that limit, and there is no way to let the card follow the height its parent offers. Callers should be able to set the card's maximum height at runtime, read back the value in effect, and turn the cap off entirely. The card should re-layout when the limit changes. Cards that are never configured must keep today's 260 dp cap.

Today onMeasure ignores the height spec it receives. It always builds an AT_MOST spec from targetWidth and passes that to FrameLayout. targetWidth is a public final int set once in the constructor from ViewUtils.dpToPx(260f). The comment above the field already admits that it really holds a height bound. So the cap is fixed when the card is built, and nothing outside the class can move it.

That is the gap. The card holds scrolling content in scrollView, and how much of it fits depends on where the card is shown. A fixed 260 dp suits one layout and not others. Hosts cannot adjust it without subclassing and overriding onMeasure. The fix belongs in this class, because onMeasure is where the spec is built.

I keep targetWidth as it is. It is public and final, and other code may read it, so renaming it or dropping final would break that. I add a separate private int, maxCardHeight, which starts at targetWidth in the constructor, right after targetWidth is computed. That way an unconfigured card measures exactly as it does now. I also update the targetWidth comment so it describes the default rather than the bound in effect.

The new field is private, with a getter and a setter, even though this class mostly exposes public fields such as dragHandler and lastRawX. A bare public int could change without triggering layout, and the card would keep its old size until something else asked for a pass. The setter returns early when the value does not change, then stores it and calls requestLayout. The value is in pixels, matching targetWidth and the px values that Android's measure specs use. Callers that think in dp can convert first, as the constructor does.

I considered only letting callers shrink the cap, or clamping against the parent spec. I prefer a single rule. A positive maxCardHeight becomes an AT_MOST spec, just like the current line. Zero or less means no cap, and heightMeasureSpec passes through untouched. That second case lets a host give the card whatever its parent allows, which is the other half of what is missing. Negative values are treated like zero, not rejected, because "no limit" is the natural reading of a non-positive maximum, and throwing from a layout setter would only push a check onto every caller. To go back to the default, a caller passes targetWidth.

Some examples, at a density where 260 dp is 520 px. Take content that wants 800 px. The current code measures it at most 520. With nothing configured, the new code also gives 520. After setMaxCardHeight(400), the spec is AT_MOST 400 and the card is 400 tall. After setMaxCardHeight(0) under a parent that offers AT_MOST 1200, the parent's spec is used and the card measures 800. Content of 300 px gives 300 in every case except a cap below 300.

The width spec is passed through unchanged in both branches, as it is now. Dragging, touch dispatch and the button wiring are untouched. The only caller-visible additions are setMaxCardHeight and getMaxCardHeight. The existing construction, attachActions and dragHandler usage keep working and measure the same way. The comment in onMeasure now gives "260 dp" as the fixed cap, so I rewrite it to describe the configurable cap and the pass-through case.

A test should pin down four things. A new card reports getMaxCardHeight() equal to targetWidth and measures tall content at that height. After setMaxCardHeight(n) with n positive, tall content measures at n and short content still wraps. A non-positive value makes the measured height follow the parent's AT_MOST spec. Setting the same value twice should not request a second layout, while a different value should.

@@ -37,8 +37,16 @@
     public final View layerUpButton;
     public final View layerDownButton;
     public final View layerParentButton;
-    // Upper bound for the card height
+    /**
+     * Default upper bound for the card height, 260 dp in pixels. The bound in effect is
+     * maxCardHeight, which starts at this value.
+     */
     public final int targetWidth;
+    /**
+     * Upper bound for the card height in pixels. Zero or less removes the cap, so the height spec
+     * from the parent is used unchanged.
+     */
+    private int maxCardHeight;
     /**
      * Must be attached before any button is clicked, since onClick calls it directly.
      */
@@ -88,6 +96,7 @@
         layerParentButton.setOnClickListener(this);
 
         targetWidth = ViewUtils.dpToPx(260f);
+        maxCardHeight = targetWidth;
 
         // All buttons start dimmed and disabled; because locked is still false, setLockEnabled
         // does not click here, so no actions are needed yet.
@@ -163,6 +172,25 @@
         return true;
     }
 
+    /**
+     * Sets the upper bound for the card height in pixels and re-layouts the card if it changed.
+     * Pass targetWidth to restore the default, or zero or less to let the parent decide.
+     */
+    public void setMaxCardHeight(int maxHeightPx) {
+        if (maxCardHeight == maxHeightPx) {
+            return;
+        }
+        maxCardHeight = maxHeightPx;
+        requestLayout();
+    }
+
+    /**
+     * Returns the upper bound for the card height in pixels; zero or less means no cap.
+     */
+    public int getMaxCardHeight() {
+        return maxCardHeight;
+    }
+
     public void attachActions(CardActions actions) {
         this.actions = actions;
         this.actions.attach(this);
@@ -187,9 +215,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is measured AT_MOST 260 dp, so short content wraps and taller content is clipped
-        // to the cap.
-        int heightSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.AT_MOST);
+        // Height is measured AT_MOST maxCardHeight (260 dp by default), so short content wraps
+        // and taller content is clipped to the cap. Without a cap the parent's spec is used as is.
+        int heightSpec = heightMeasureSpec;
+        if (maxCardHeight > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(maxCardHeight, MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
